When several single rubrics or list items change while no catalog view is attached, a view that attaches later is told only about the last one, so the others can stay stale on screen. An attaching view should receive the update for every rubric and item that changed, once per index and in the order of each index's latest update. Delivery to views that are already attached should stay the same.

UpdateRubricCommand and UpdateListItemCommand are both queued under AddToEndSingleStrategy, which drops any queued command of the same class before it appends the new one. That suits a call such as setting a subtitle, where the newest value makes the older one obsolete. It does not suit these two commands, because their argument says which row changed. An update for index 4 says nothing about index 2, yet it evicts that update from the queue.

With no view attached, updateRubric(2) followed by updateRubric(4) leaves only the command for index 4, and the attaching view never hears about rubric 2. Likewise, updateListItem(3) followed by updateListItem(7) replays only item 7. With the index as part of the tag and AddToEndSingleTagStrategy as the strategy, the first pair is queued as "updateRubric:2" and "updateRubric:4", and the second as "updateListItem:3" and "updateListItem:7". All four survive, because that strategy replaces only a command whose tag is equal.

I prefer this to plain AddToEndStrategy, which would also keep both indices but would add another entry each time the same row changes. An item that is refreshed repeatedly, for example while its state is progressing, would then fill the queue with identical calls. A custom StateStrategy that compares indices would work too, but the tag already expresses the identity I need, and the library strategy already compares tags. The index is a constructor property of each command, so the tag can be built in the super call and the constructor signatures stay as they are. The other view states declare command classes of their own, so they are not affected.

Repeated indices need some care. For updateListItem(3), updateListItem(7), updateListItem(3), the present code keeps one command for index 3. The new code keeps index 7 and then index 3, since the older command for 3 is removed and the new one goes to the end. The cost is a longer queue: it can hold one command per distinct index instead of one per class. These strategies do not remove a command after delivery, so a view that attaches later also gets updates that an earlier view already received. That already happens today with the latest index, and the number of entries is bounded by the distinct indices used. An old index can still be replayed after the list has shrunk, which is possible now as well but can then involve more than one index. Whether the view tolerates such an index still has to be checked.

The comments on both classes state the old replacement rule, and the file header counts only showMessage and the sort popup as exceptions, so all three need to be corrected. A test should make calls with no view attached, attach a mock view and check the replay: rubrics 2 and 4 both arrive in that order, and items 3, 7, 3 arrive as 7 and then 3, each exactly once. It should also interleave a rubric and an item with the same index, to pin down that the different tag prefixes keep them apart.

@@ -4,8 +4,9 @@
  * follows one order: build its command, let viewCommands.beforeApply update the queue under that
  * command's strategy, return if no view is attached, otherwise call the same method on each view,
  * then call afterApply. Most commands use AddToEndSingleStrategy, which drops any queued command
- * of the same class before appending the new one. showMessage and the sort popup use other
- * strategies.
+ * of the same class before appending the new one. updateRubric and updateListItem are replaced per
+ * index instead, so updates of different rows are all replayed. showMessage and the sort popup use
+ * other strategies as well.
  */
 package ru.quavotia.mult.mobile.view
 
@@ -96,13 +97,17 @@
     }
 
     /**
-     * Queued commands are replaced by class, so only the newest index survives. For example,
-     * updateRubric(2) followed by updateRubric(4) with no view attached replays only
-     * updateRubric(4) on attach.
+     * The index is part of the tag, so AddToEndSingleTagStrategy replaces a queued command only
+     * when it is for the same rubric. For example, updateRubric(2) followed by updateRubric(4)
+     * with no view attached replays both on attach, while a second updateRubric(2) would replace
+     * the first one and move to the end of the queue.
      */
     inner class UpdateRubricCommand(
         val rubricIndex: Int
-    ) : ViewCommand<CatalogView>("updateRubric", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CatalogView>(
+        "updateRubric:$rubricIndex",
+        AddToEndSingleTagStrategy::class.java
+    ) {
         override fun apply(view: CatalogView) {
             view.updateRubric(rubricIndex)
         }
@@ -145,13 +150,16 @@
     }
 
     /**
-     * Uses the same replacement rule as updateRubric. updateListItem(3) followed by
-     * updateListItem(7) leaves only index 7 queued, so an attaching view is told about item 7
-     * alone.
+     * Uses the same replacement rule as updateRubric. updateListItem(3), updateListItem(7),
+     * updateListItem(3) leaves index 7 and then index 3 queued, so an attaching view is told about
+     * each changed item once, in the order of the latest updates.
      */
     inner class UpdateListItemCommand(
         val itemIndex: Int
-    ) : ViewCommand<CatalogView>("updateListItem", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CatalogView>(
+        "updateListItem:$itemIndex",
+        AddToEndSingleTagStrategy::class.java
+    ) {
         override fun apply(view: CatalogView) {
             view.updateListItem(itemIndex)
         }
